A bin transfer task carries an origin bin, category and condition, a target bin, category and condition, an outstanding quantity and a transfer quantity. Code that handles these tasks has no way to ask the simple questions the data invites. Does this task actually change where or how the stock is held? What quantity would remain outstanding after it? Does it try to move more than is outstanding? Every caller has to repeat the null handling and the BigDecimal comparison rules, and it is easy to get them wrong. The DTO should answer these questions itself. Nothing on the XML wire should change.

The class is a plain JAXB data holder for a bin transfer task. It uses field access. There are eleven elements, each with a getter and a setter that store and return the reference unchanged. Three pairs of String fields describe where the stock comes from and where it goes: originBin and targetBin, originCategory and targetCategory, originCondition and targetCondition. Three BigDecimal fields carry quantities: nonComplexStockTransferQuantity, outstandingQuantity and transferQuantity.

The comments already name the weaknesses. The one above targetBin says the class does not check that the target differs from the origin, and that any combination is accepted. The one on outstandingQuantity warns that null is not zero and that arithmetic must check for null first. The transferQuantity getter says nothing compares the value with outstandingQuantity. The comment on nonComplexStockTransferQuantity warns that equals on BigDecimal is scale-sensitive, so quantities must be compared with compareTo. Each warning is a trap that every consumer of this DTO has to step around on its own.

Those are the questions any caller of a bin transfer task asks. Is it a no-op move? How much is left? Is it over-transferring? The answers depend only on fields this class owns. So I want the DTO to answer them directly, as three small query methods. I do not want a general-purpose helper; these rest on what this particular task means.

I do not want to turn these into validation that rejects bad input in the setters. The comments describe the class as accepting any combination, JAXB calls the fields directly during unmarshalling anyway, and callers that build partial objects step by step would break. The queries report; they do not forbid. The existing comments about the lack of checks stay essentially true. I will reword them so they stay accurate and point to the new queries.

The first query is hasHoldingsChange. It compares each origin/target pair with Objects.equals, which needs an import of java.util.Objects. It returns true if any pair differs. I compare the codes exactly as stored: no trimming, no case folding. The DTO has never normalised these strings, and guessing at a normalisation here would silently disagree with whatever the server does. The consequence for nulls has to be spelled out in the Javadoc. Two nulls count as equal, so a task with all six fields absent reports false. A null on one side and a value on the other counts as a change. For example, originBin "A01" with targetBin "A02" and matching categories and conditions gives true. All six null gives false, which matches the existing statement that an all-null task is still accepted and marshalled.

The second query computes outstandingQuantity minus transferQuantity. It returns null when either is null, because the existing comment insists that null is not zero, and inventing a zero would hide a missing element. The result is not clamped. Take outstanding 10.00 and transfer 12.5. Today a caller gets those two values and must do the subtraction itself. The new method returns -2.50, because BigDecimal.subtract keeps the larger scale. A negative remainder is useful information, and clamping to zero would hide the over-transfer.

The naming of that method matters more than it first seems. With field access, JAXB binds only fields, so a getter-style method without a field would not be marshalled by JAXB. But a getRemainingQuantity name would look like a bean property to any other bean-based serializer or mapper that might be pointed at these DTOs. It would also look like a missing element to a reader of this generated-style class. I therefore call it calculateRemainingQuantity. hasHoldingsChange and exceedsOutstandingQuantity are not bean accessor names either. So no new property appears anywhere, and the stored and wire formats stay exactly as they are. Serializable is unaffected because no field is added, and serialVersionUID needs no change.

The third query, exceedsOutstandingQuantity, returns true only when both quantities are present and transferQuantity.compareTo(outstandingQuantity) is greater than zero. It uses compareTo, not equals, in line with the existing advice. Outstanding 5.00 with transfer 5.0 gives false, because the two compare as equal despite their different scales. Outstanding 10.00 with transfer 12.5 gives true. When either quantity is missing it returns false, because nothing is known to exceed. The Javadoc states this so that nobody reads false as "checked and fine".

I considered whether the quantity queries should use nonComplexStockTransferQuantity instead of, or as well as, transferQuantity. The field comment says the two are separate elements and nothing derives one from the other. Folding them together here would be exactly the derivation the class disclaims. The queries read transferQuantity only. I will extend that field comment to say so, so a reader of the field knows which quantity the checks use.

The subclasses BinTransferTaskCreateDTO and BinTransferTaskWithDescDTO extend this class. They will inherit the three methods. Their own fields do not enter these calculations, which is right, because the origin, target and quantity fields all live here. A subclass could in principle already declare a method with one of these names, which would become an override. The names are specific enough that this is unlikely, but it is worth a quick check in those two classes before finishing. ObjectFactory only calls the no-argument constructor, which does not change.

Besides the import and the three methods placed after setWarehouseId, four comments need mending so they stay true. The outstandingQuantity field comment should name the methods that do the null check. The targetBin field comment should say the class still does not reject matching targets but can now report whether anything changes. The transferQuantity field comment should note that the checks read only this quantity. The transferQuantity getter comment should keep its statement that nothing rejects over-large or negative values, and add that exceedsOutstandingQuantity reports the first case on request. Negatives are not flagged by any query. A negative transfer against a positive outstanding simply yields a larger remainder, and that is left to callers.

Tests should pin down the following. For hasHoldingsChange: all-null gives false; identical non-null codes give false; a single differing pair (each of the three in turn) gives true; a null against a value gives true. For calculateRemainingQuantity: null when either side is null; 10.00 minus 12.5 gives -2.50, compared with compareTo; 10 minus 4 gives 6. For exceedsOutstandingQuantity: false for 5.00 against 5.0; true for 12.5 against 10.00; false when either is null. A round-trip marshalling test should confirm the XML output of a populated object does not change, so that no new element appears.

Nothing else in the class's behaviour moves. The getters and setters keep their bodies, the propOrder list and XmlSeeAlso stay as they are, and existing callers compile and behave exactly as before. They simply gain three optional questions they can ask.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -100,11 +101,13 @@
     @XmlElement(namespace="http://instances.m3140.types.ellipse.norlavio.com")
     protected String originCondition;
     // Null when the element was absent (minOccurs 0). Null is not zero, so arithmetic on this
-    // value must check for null first.
+    // value must check for null first, as calculateRemainingQuantity and
+    // exceedsOutstandingQuantity do.
     @XmlElement(namespace="http://instances.m3140.types.ellipse.norlavio.com")
     protected BigDecimal outstandingQuantity;
-    // This class does not check that the target bin, category or condition differ from the origin
-    // ones. Any combination, including all nulls, is accepted and marshalled.
+    // This class does not reject a target bin, category or condition that matches the origin
+    // ones. Any combination, including all nulls, is accepted and marshalled; callers that need
+    // to know whether the task moves anything can ask hasHoldingsChange.
     @XmlElement(namespace="http://instances.m3140.types.ellipse.norlavio.com")
     protected String targetBin;
     @XmlElement(namespace="http://instances.m3140.types.ellipse.norlavio.com")
@@ -112,7 +115,8 @@
     @XmlElement(namespace="http://instances.m3140.types.ellipse.norlavio.com")
     protected String targetCondition;
     // This and nonComplexStockTransferQuantity are separate elements. Nothing in this class
-    // derives one from the other, so setting one leaves the other as it was.
+    // derives one from the other, so setting one leaves the other as it was. The quantity checks
+    // at the end of this class read this field only.
     @XmlElement(namespace="http://instances.m3140.types.ellipse.norlavio.com")
     protected BigDecimal transferQuantity;
     // Last in propOrder, so it is written last among this class's own elements. Subclass elements
@@ -458,8 +462,9 @@
      *
      */
     public BigDecimal getTransferQuantity() {
-        // Nothing here checks this value against outstandingQuantity or rejects negatives; the
-        // setter stores whatever it is given.
+        // Nothing here rejects a value above outstandingQuantity or a negative one; the setter
+        // stores whatever it is given. exceedsOutstandingQuantity reports the first case on
+        // request.
         return transferQuantity;
     }
 
@@ -515,4 +520,61 @@
         this.warehouseId = value;
     }
 
+    /**
+     * Tells whether this task changes where or how the stock is held.
+     *
+     * Compares targetBin with originBin, targetCategory with originCategory and targetCondition
+     * with originCondition. The codes are compared exactly as stored, so a null on one side and a
+     * value on the other counts as a change, while two nulls do not.
+     *
+     * @return
+     *     true if at least one of bin, category or condition differs between origin and target,
+     *     false if all three pairs are equal (including all nulls)
+     *
+     */
+    public boolean hasHoldingsChange() {
+        // Not a bean accessor name, so no serializer treats it as a property.
+        return !Objects.equals(originBin, targetBin)
+            || !Objects.equals(originCategory, targetCategory)
+            || !Objects.equals(originCondition, targetCondition);
+    }
+
+    /**
+     * Calculates the quantity that would still be outstanding after this transfer.
+     *
+     * Subtracts transferQuantity from outstandingQuantity. nonComplexStockTransferQuantity is not
+     * used. The result is not clamped, so a transfer larger than the outstanding quantity gives a
+     * negative value.
+     *
+     * @return
+     *     the difference, or null when either quantity is null
+     *     {@link BigDecimal }
+     *
+     */
+    public BigDecimal calculateRemainingQuantity() {
+        // Null is not zero: a missing quantity gives no answer rather than a guessed one.
+        if (outstandingQuantity == null || transferQuantity == null) {
+            return null;
+        }
+        return outstandingQuantity.subtract(transferQuantity);
+    }
+
+    /**
+     * Tells whether the transfer quantity is greater than the outstanding quantity.
+     *
+     * Uses compareTo, so values that differ only in scale, such as 5.0 and 5.00, are equal and do
+     * not exceed each other.
+     *
+     * @return
+     *     true if both quantities are present and transferQuantity is greater than
+     *     outstandingQuantity, false otherwise, including when either quantity is null
+     *
+     */
+    public boolean exceedsOutstandingQuantity() {
+        if (outstandingQuantity == null || transferQuantity == null) {
+            return false;
+        }
+        return transferQuantity.compareTo(outstandingQuantity) > 0;
+    }
+
 }
